The week dropdown promises to tell its listener the device's current calendar year when a row is tapped, but the year is taken when the row is bound. A row bound just before the year turns and tapped just after reports the old year. A tap that lands while its row is being removed is also passed on with a position of -1, which is not a valid index into the week list. A tap should report the year current at the moment of the tap, and a tap on a row that no longer has a position should not reach the listener.

The header comment says the listener receives the row's current adapter position and the device's current calendar year. `onBindViewHolder` does not do that for the year. It builds a `Calendar` when the row is bound, reads `YEAR` into a final local, and the click lambda captures that local. The interface javadoc admits this by calling it "the calendar year when the row was bound". The two comments disagree, and the header describes the behaviour the listener actually wants.

Binding and tapping can be far apart in time. A `RecyclerView` does not rebind a visible row just because the clock moved. A dropdown opened at 23:59 on 31 December 2024 and tapped at 00:01 on 1 January 2025 calls `onPositionClick(view, position, 2024)` today. A recycled row keeps the year of whichever bind last ran for it. The fix is to read the clock inside the click lambda. That is where "current" has meaning, and it costs one `Calendar.getInstance()` per tap instead of one per bind.

I considered keeping the bind-time read and rebinding the list when the year turns, but that needs a clock listener and a `notifyDataSetChanged` the adapter has no reason to own. Reading at tap time is simpler and matches what the header already promises. It also leaves nothing worth computing at bind time. The `month` local and the `Calendar.MONTH` value assigned to `i` are never used: the loop immediately resets `i` to 0. I remove those reads, and `i` stays declared so the loop header compiles unchanged.

The position has a related problem. The comment above the listener already notes that `getAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) once the row has been removed. The lambda passes that value straight through anyway. This can happen when a tap arrives during a removal animation or before a pending layout. The caller receives `(itemView, position, year)` and very probably indexes the week list with `position`, so -1 would throw there.

A removed row has no meaningful week to report. Dropping the tap is the honest outcome; reporting 0 or clamping the index would select the wrong week. I read the position once into a local, return early on `NO_POSITION`, and otherwise pass that same local, so the checked value is the reported value.

I am deliberately leaving several things alone. The label loop still writes labels 0 through `position` and ends on `weekList.get(position)`, so the displayed text is untouched. Every row still reports the same year whatever its label. That is what the header describes, and deriving a year from label text would guess at a format the adapter does not define. The interface signature stays `(View, int, int)`, so the existing lambda in the fragment compiles as before. For any tap with a valid position, the only observable difference is which moment the year is read at. `Calendar` remains imported because the lambda now uses it.

The comments have to follow the code. The header should say that taps on a removed row are not reported. The bind-time comment about the year moves into the listener's comment, merged with the existing note on `getAdapterPosition`. The interface javadoc should state that `position` is never `NO_POSITION` and that `year` is read when the row is tapped.

A test could fake the clock by binding a row, moving the default time zone or clock across a year boundary, performing a click, and asserting that the listener sees the new year. The ordinary case is simpler: bind position 3 in 2025, click, and expect `(view, 3, 2025)`, exactly as today. A second test can remove the item, click the stale view before layout, and assert that the listener is never called. Today that same click would deliver `(view, -1, year)`.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of week labels as dropdown rows and reports a tap to a WeekAdapterClickListener.
- * The listener receives the row's current adapter position and the device's current calendar year.
+ * The listener receives the row's current adapter position and the device's current calendar year,
+ * both read when the row is tapped. A tap on a row that no longer has an adapter position (for
+ * instance one that is being removed) is not reported.
  */
 package com.syreto.waterdrop.adapter;
 
@@ -50,12 +52,7 @@
         // Holds the label for this position; the loop below sets the text.
         String s = weekList.get(position);
 
-        // The year comes from the device clock at bind time, so every row reports the same current
-        // year whatever its label.
-        final Calendar cal = Calendar.getInstance();
-        final int year = cal.get(Calendar.YEAR);
-        final int month = cal.get(Calendar.MONTH);
-        int i = cal.get(Calendar.MONTH);
+        int i;
 
         // Labels 0 through position are written in turn, so the text ends as
         // weekList.get(position); e.g. at position 2 labels 0, 1 and 2 are set and the third one
@@ -70,10 +67,19 @@
             }
         }
 
-        // getAdapterPosition is read at tap time, so it follows moves since binding; it returns
-        // RecyclerView.NO_POSITION (-1) once the row has been removed.
+        // Position and year are both read at tap time. getAdapterPosition follows moves since
+        // binding and returns RecyclerView.NO_POSITION (-1) once the row has been removed; such a
+        // tap is dropped rather than reported with an invalid index. The year comes from the
+        // device clock when the tap happens, so a row bound before the year turned still reports
+        // the year that is current when it is tapped. Every row reports that same year whatever
+        // its label.
         binding.tvWeekList.setOnClickListener(view -> {
-            onClickListener.onPositionClick(view, holder.getAdapterPosition(), year);
+            final int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final int year = Calendar.getInstance().get(Calendar.YEAR);
+            onClickListener.onPositionClick(view, clickedPosition, year);
         });
     }
 
@@ -99,8 +105,9 @@
 
     public interface WeekAdapterClickListener {
         /**
-         * position is an adapter index into weekList, and year is the calendar year when the row
-         * was bound.
+         * position is an adapter index into weekList, read when the row is tapped; it is never
+         * RecyclerView.NO_POSITION, since taps on rows without a position are not reported. year
+         * is the device's calendar year at the moment of the tap.
          */
         void onPositionClick(View view, int position, int year);
     }
